The SAML 1.0 protocol configuration answers auth-card questions only for both of its parts together. A card lookup always searches the identity-provider part first and returns its card whenever it has that id, so a service-provider card with the same id cannot be reached through the protocol. Listing cards also mixes both parts. Code that works on one role has to dig out that part and guard against it being absent each time. I want the protocol itself to answer card lookups and card listings for one named side. Absent parts should give an empty answer, and the existing combined behaviour should stay as it is.

The combined lookup, getAuthCard(String), asks the IDP part first. It goes on to the SP part only when the IDP part is absent or returns null for the id. With card id "c" defined in both parts, getAuthCard("c") returns the IDP's card, and nothing on the protocol returns the SP's. The header comment says so directly: the IDP side wins when both hold a card with the same id. That ordering is fine for the combined question. The gap is that there is no protocol-level way to ask a narrower question.

getAllAuthCards() has the same shape. With both parts present it pairs them in a DeuceSet and lets CFGUtil gather everything. With one part it returns that part's cards. With none it returns an empty list. A caller that wants only the SP's cards has to call getSAML1SP(), check for null, and then call getAllAuthCards() on the part. That null check is exactly what the protocol already does internally. Spreading it across callers is the awkwardness I want to remove.

I will add a small public enum nested in the protocol, with the values IDP and SP. It names a side, and two overloads take it. getAuthCard(String, Side) looks only in the named part and never falls through to the other one. getAllAuthCards(Side) returns the named part's cards, or an empty list when that part is absent. Both switch on the side. A default branch throws IllegalArgumentException so a future enum value cannot slip through silently. A null side throws NullPointerException from the switch, and I say so in the javadoc rather than inventing a meaning for null.

I considered two other designs. One is a preferred-side lookup that starts with the named part and then falls back to the other. The other is a flag that flips the global order. A fallback version would still hand back the IDP card when the SP has none, so a caller could not tell which role answered. A global flag would change what existing callers of getAuthCard(String) get, and the task explicitly keeps that. The strict per-side lookup is the simpler building block, and it composes into the existing order.

It composes because getAuthCard(String) can be rewritten on top of it. It becomes getAuthCard(cardId, Side.IDP), then getAuthCard(cardId, Side.SP) if that gave null. The behaviour is the same as the current two if statements. An absent IDP part yields null from the side lookup, which is the same as the old `card == null` fall-through. An absent SP part yields null too, so the overall result is null when neither part has the id. Keeping one implementation of the null checks means the combined and the per-side answers cannot drift apart. I will also extend the method's comment to point at the side-specific overload.

In getAllAuthCards() I leave the both-present DeuceSet branch alone, because the CFGUtil gathering belongs to the combined case. The two one-part branches currently return getSAML1IDP().getAllAuthCards() and getSAML1SP().getAllAuthCards(). Inside those branches the part is known to be non-null, so delegating to getAllAuthCards(Side.IDP) and getAllAuthCards(Side.SP) returns the same objects. The final Collections.emptyList() for the no-part case stays, and the new overload ends with the same empty list for an absent part. The return type of the overload matches the existing method, Iterable<? extends CFGAuthCard>. Returning the parts' own getAllAuthCards() results and Collections.emptyList() into that type already compiles in the current method.

For concrete values, take a protocol whose IDP and SP both define "c", and only the SP defines "s". Today getAuthCard("c") gives the IDP's card, and getAuthCard("s") gives the SP's card because the IDP returns null. After the change those two calls give the same results. getAuthCard("c", Side.SP) gives the SP's card, which was unreachable through the protocol before. getAuthCard("s", Side.IDP) gives null rather than falling over to the SP. For a protocol with no SP part, getAllAuthCards(Side.SP) gives an empty list and getAllAuthCards(Side.IDP) gives the IDP's own cards.

Nothing about reading, writing or validating configuration changes. The XML factory, the copy constructor, createElement, buildString and both validate methods are untouched. The saved format and the IDP-before-SP ordering in output stay as they are. The constants and getters that other code relies on keep their names, so TYPE_SAML and the getSAML1IDP and getSAML1SP calls behave as before. The header comment gains a sentence saying that callers can ask one side explicitly, so the part about the IDP winning stays accurate. It now describes only the combined lookup.

Tests should pin down both the new behaviour and the unchanged combined behaviour. The tests for the new behaviour need a shared id in both parts. The side lookup must return each part's own card, and the combined lookup must still return the IDP's. An id only in the SP must give null for the IDP side and the card for the SP side. With one part set to null, the side lookup and listing for that part must give null and an empty iterable without throwing. Passing a null side should be asserted to throw NullPointerException, so the documented contract is held.

A test should also cover getAllAuthCards() with exactly one part present. It should check that delegating through the side overload still yields that part's cards, the same as calling the part directly.

@@ -4,7 +4,8 @@
  * element through FACTORY, from a prototype by copying each part, or empty through the public
  * constructor. XML output, validation, text output and auth-card lookup each run the inherited
  * behaviour first and then handle the IDP part before the SP part. The IDP side therefore wins
- * when both sides hold a card with the same id, and it appears first in the output.
+ * when both sides hold a card with the same id, and it appears first in the output. Callers that
+ * need one side's cards can name that side, and then the other part is not consulted.
  */
 package internal.osp.oidp.configuration.protocol.saml1;
 
@@ -65,6 +66,15 @@
     private CFGSAML1IDP  m_saml1IDP;
     private CFGSAML1SP   m_saml1SP;
 
+    /**
+     * Names one part of the protocol for the side-specific auth-card lookups.
+     */
+    public enum Side
+    {
+        IDP,
+        SP
+    }
+
     public CFGSAML1Protocol()
     {
         super("SAML 1.0", TAG_NAME); //$NON-NLS-1$
@@ -130,13 +140,33 @@
     {
         // Looks in the IDP part first and falls through to the SP part only when no card was
         // found. With id c present in both, the IDP's card is returned; null comes back when
-        // neither part has it.
-        CFGAuthCard card = null;
-        if (getSAML1IDP() != null)
-            card = getSAML1IDP().getAuthCard(cardId);
-        if (card == null && getSAML1SP() != null)
-            card = getSAML1SP().getAuthCard(cardId);
+        // neither part has it. getAuthCard(cardId, Side) reaches one side only.
+        CFGAuthCard card = getAuthCard(cardId, Side.IDP);
+        if (card == null)
+            card = getAuthCard(cardId, Side.SP);
         return card;
+    }
+
+    /**
+     * Looks up cardId in the given side only, without falling through to the other part. Returns
+     * null when that part is absent or has no such card; a null side throws
+     * NullPointerException.
+     */
+    public CFGAuthCard getAuthCard(String cardId, Side side)
+    {
+        switch (side)
+        {
+            case IDP:
+                if (getSAML1IDP() != null)
+                    return getSAML1IDP().getAuthCard(cardId);
+                return null;
+            case SP:
+                if (getSAML1SP() != null)
+                    return getSAML1SP().getAuthCard(cardId);
+                return null;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
     }
 
     @Override
@@ -152,11 +182,33 @@
                 return CFGUtil.getAllAuthCards(new DeuceSet(getSAML1IDP(),
                                                             getSAML1SP()));
             }
-            return getSAML1IDP().getAllAuthCards();
+            return getAllAuthCards(Side.IDP);
         }
         if (getSAML1SP() != null)
         {
-            return getSAML1SP().getAllAuthCards();
+            return getAllAuthCards(Side.SP);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the cards of the given side only, or an empty list when that part is absent; a null
+     * side throws NullPointerException.
+     */
+    public Iterable<? extends CFGAuthCard> getAllAuthCards(Side side)
+    {
+        switch (side)
+        {
+            case IDP:
+                if (getSAML1IDP() != null)
+                    return getSAML1IDP().getAllAuthCards();
+                break;
+            case SP:
+                if (getSAML1SP() != null)
+                    return getSAML1SP().getAllAuthCards();
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
         }
         return Collections.emptyList();
     }
